The invoice dialog lets the user pick the start and the end of its date range independently, and nothing relates one to the other. Picking a start later than the end, or an end earlier than the start, leaves a backwards range on screen and requests invoices for it. Please keep the range in order: the date just picked should always stand, and the other end should move to that same day when the range would otherwise run backwards. Both labels must show the range that is requested. Ranges already in order, including a single day, should behave as they do today.

The two click listeners each handle one end of the range on their own. The one on `txtFrom` writes the picked year, month and day into `before`, rewrites `txtFrom` and calls `callApi`. The one on `txtTo` does the same with `after` and `txtTo`. Neither reads the other Calendar, so nothing stops `before` from landing on a later day than `after`. Since `callApi` takes the dates from the labels, a backwards pair of labels becomes a backwards request.

Take a range of 10-2-2024 to 10-3-2024 and pick 25 March 2024 as the start. Under the present lines `txtFrom` becomes 25-3-2024 while `txtTo` keeps 10-3-2024, and the fetch goes out with that pair. How the server answers such a range still has to be checked, but it is probably an empty list or an error. In either case the user may conclude that there are no invoices, although the range itself is the mistake.

I want the latest pick to win and the other end to follow. With the same example, both labels then read 25-3-2024 and one request covers that single day. The opposite direction works in the same way: with 20-12-2023 to 20-1-2024, picking 5 December 2023 as the end moves the start to 5-12-2023 too. From there the user can widen the range with one more pick, and the labels show what happened.

There are other ways to treat a reversed pick. Swapping the two ends would put the picked date under the label the user did not tap, which is confusing. Ignoring the pick would need a message to explain why nothing changed. Limiting the days offered by `AppDatePicker` might be possible, because its second argument is `null` here and could be a bound, but I would have to check what it means. A hard limit would also force the user to change the two ends in a particular order when moving the whole range to a later period.

Both listeners need the same rule with the roles exchanged, so I put it into one function, `applyPick`, which receives the picked Calendar and the other one. Each listener then passes `before` and `after` in its own order. The order of work inside matters: the picked Calendar is set first, then the range is checked, then both labels are rewritten, and only then does `callApi` run. Calling it earlier would read a stale label for the end that moved, and calling it once per end would start two fetches for one pick.

The check must compare days and not instants. Both Calendars start from `Calendar.getInstance()`, so each carries a time of day as well, and the date setters leave that part alone. Comparing them with `Calendar.after` would let those hours and milliseconds decide when both ends fall on the same day. If the dialog happens to be created around midnight, a valid single-day range could then count as reversed. `isRangeReversed` therefore looks only at the year and, when the years are equal, at `DAY_OF_YEAR`.

The year has to come first because the day of the year starts again in January. For 20-12-2023 to 20-1-2024 the days of the year are 354 and 20, so comparing those alone would call an ordered range reversed. With the year difference of -1 deciding, the function returns false and the other end stays where it is. In the March example the years are equal and 85 is greater than 70, so the end moves. Equal days give false, which keeps a single-day range as it is.

When the other end moves, I set its date fields in place instead of assigning a new Calendar. `before` and `after` are `val` properties, and the same instances are handed to `AppDatePicker` when a label is tapped. Changing them in place means the next picker for the moved end receives the new day. Rewriting both labels on every pick is harmless, because the label of an end that has not moved gets its text from an unchanged Calendar.

Nothing changes for the code that opens the dialog. The navigation activity and the payment fragment both create `InvoiceFragment` with no constructor arguments, and that keeps working. The default range is already in order, since `before` is moved back one month from now. The header comment says that a pick updates only the matching Calendar and its label, and the comment in the start listener says much the same, so both have to describe the new rule.

A test should pin down a start picked after the end, an end picked before the start, the same day at both ends, and an ordered range that crosses a new year. For each it should check both label texts and that exactly one fetch starts. I make the two functions `internal`, like `callApi`, so that a test can apply a pick without driving the picker dialog. The same-day case deserves Calendars with different times of day, because that is where a comparison of instants would go wrong.

@@ -3,8 +3,9 @@
  * NavigationViewModel. Fetching starts when the appData observer fires: callApi reads the two date
  * labels, converts them and calls getInvoice. The invoiceData observer then refills a shared list
  * that the adapter reads. If the arguments carry a DashboardResponse, only invoices with its
- * subscriptionId are kept. Picking a new date updates the matching Calendar and its label, then
- * fetches again, so the labels must stay in day-month-year form for formatDate.
+ * subscriptionId are kept. Picking a new date updates the matching Calendar, moves the other one to
+ * the same day if the range would otherwise run backwards, rewrites both labels and fetches again.
+ * The labels must stay in day-month-year form for formatDate.
  */
 package com.melletec.myles.zero.ui.fragment.dashboard
 
@@ -60,6 +61,10 @@
     internal val before: Calendar = Calendar.getInstance().apply {
         add(Calendar.MONTH, -1)
     }
+    /**
+     * The range ends today at first. applyPick keeps this on the same day as `before` or on a
+     * later one.
+     */
     internal val after: Calendar = Calendar.getInstance()
 
     companion object {
@@ -149,15 +154,10 @@
         txtFrom = root.findViewById(R.id.txt_from)
         txtFrom.text = onStartFromDate()
         txtFrom.setOnClickListener {
-            // On a pick, the Calendar is updated field by field, the label is rewritten from it,
-            // and a new fetch starts with the new range.
+            // A start picked later than the current end takes the end along to the same day.
             val dialogFragment = AppDatePicker(before, null, it.context, object :AppDatePicker.AppDatePickerListener{
                 override fun onClick(year: Int, month: Int, dayOfMonth: Int) {
-                    before.set(Calendar.YEAR, year)
-                    before.set(Calendar.MONTH, month)
-                    before.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    txtFrom.text = onStartFromDate()
-                    callApi()
+                    applyPick(before, after, year, month, dayOfMonth)
                 }
             })
             dialogFragment.show(childFragmentManager, AppDatePicker.TAG)
@@ -168,11 +168,8 @@
         txtTo.setOnClickListener {
             val dialogFragment = AppDatePicker(after, null, it.context, object :AppDatePicker.AppDatePickerListener{
                 override fun onClick(year: Int, month: Int, dayOfMonth: Int) {
-                    after.set(Calendar.YEAR, year)
-                    after.set(Calendar.MONTH, month)
-                    after.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    txtTo.text = onStartToDate()
-                    callApi()
+                    // An end picked earlier than the current start takes the start along.
+                    applyPick(after, before, year, month, dayOfMonth)
                 }
             })
             dialogFragment.show(childFragmentManager, AppDatePicker.TAG)
@@ -185,6 +182,38 @@
             this@InvoiceFragment.adapter = InvoiceAdapter(list)
             this.adapter = this@InvoiceFragment.adapter
         }
+    }
+
+    /**
+     * Puts the picked day into `picked`, which is either `before` or `after`; `other` is the
+     * opposite end of the range. The pick always stands, so `other` is the one that moves when the
+     * range would run backwards.
+     */
+    internal fun applyPick(picked: Calendar, other: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        picked.set(Calendar.YEAR, year)
+        picked.set(Calendar.MONTH, month)
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        if (isRangeReversed()) {
+            other.set(Calendar.YEAR, year)
+            other.set(Calendar.MONTH, month)
+            other.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        // Both labels must be up to date before callApi reads them.
+        txtFrom.text = onStartFromDate()
+        txtTo.text = onStartToDate()
+        callApi()
+    }
+
+    /**
+     * True when `before` lies on a later day than `after`. Only the dates are compared, because the
+     * Calendars also carry a time of day, which must not matter when both ends are the same day.
+     */
+    internal fun isRangeReversed(): Boolean {
+        val yearGap = before.get(Calendar.YEAR) - after.get(Calendar.YEAR)
+        return if (yearGap != 0)
+            yearGap > 0
+        else
+            before.get(Calendar.DAY_OF_YEAR) > after.get(Calendar.DAY_OF_YEAR)
     }
 
     internal fun callApi() {
